The main-menu test repeats the same plumbing in almost every case. Building and setting up the activity is spelled out in full in five places, although a start helper already exists. Companion-game store links are assembled by hand in two places. Checking the started intent's address is written out in most tests. Dialog clicks are each followed by a looper idle, and key events are built by hand. The tests should read as the behaviour they check, with each piece of plumbing written once. No check may be dropped or weakened.

The class already has small helpers at the top. `start()` builds and sets up a `MainActivity`, `next(main)` reads the next started intent, and `coins()` reads the coin count. But several tests need the `ActivityController` itself, to pause, resume or stop, and none of them use a helper for it. `moreGamesOpenTheStoreOrLaunchTheInstalledGame`, `installRewardIsPaidOnceForAGameFoundMissingBefore`, `noInstallRewardForAGameInstalledFromTheStart` and `hitsSessionsAndAdRequestsGoToTheStandIns` each write out `Robolectric.buildActivity(MainActivity.class).setup()` again. `start()` repeats the same chain.

I want one `controller()` helper that returns the set-up controller. `start()` then becomes `controller().get()`. The four tests that drive the lifecycle call `controller()` and chain `pause()`, `resume()` or `stop()` on it as before. The `Levels` activity in the analytics test keeps its own `Robolectric.buildActivity(Levels.class).setup()`, because it is a different activity and is built only once.

The second repetition is the store link for a companion game. `offersTheFirstCompanionGameNotInstalled` builds `"market://details?id=" + CAR + "&hl=fr"`. The more-games loop builds the same shape from `games[game]`. The first test carries a comment explaining the `&hl=fr` suffix, but the second place repeats the concatenation without it. A `storeLink(String game)` helper writes the format once and moves the comment into the helper's doc.

The values do not change. `storeLink(CAR)` yields "market://details?id=com.unmot.uneimage.voiture.en&hl=fr", exactly the string the first test builds today. Inside the loop, for `game == 0`, `storeLink(FISH)` yields "market://details?id=com.unmot.uneimage.poisson.en&hl=fr", the same as the inline concatenation.

Third, almost every store check has the form `assertEquals(address, next(main).getDataString())`. It appears in the companion offer, the first rate click, more apps, the coins dialog rating, and twice per game in the more-games loop. An `assertOpened(main, address)` helper states the intent directly: this tap opened that address. It makes the same call with the same argument order, so the expected and actual values in failure messages stay as they are.

Two checks stay as they are. The second half of the rate test compares `web.getData()` with `next(main).getData()` as `Uri` objects. That is a different comparison, and I leave it alone rather than turn it into a string check. The checks on `getComponent()`, the class name for `Levels` and the package name of a launched game, are about components, not addresses, so they keep their own assertions too.

Fourth, the reset test clicks dialog buttons twice. Each time it reaches the latest alert dialog, clicks a button, then idles the main looper before reading preferences. The two spellings differ: the negative click chains everything inline, while the positive click first stores the dialog in a local `AlertDialog alert`. A `clickAlertButton(int which)` helper does the fetch, the click and the idle together. The comment about why the looper has to be idled moves into its doc, so the reason lives where the idle happens.

The local variable goes away, and with it the only use of `android.app.AlertDialog`, so that import is removed. `DialogInterface` is still needed for the button constants. `Looper` is still needed inside the helper.

Fifth, the back-key test builds two key events by hand, each naming its key code twice: once as the `onKeyDown` argument and once inside `new KeyEvent(KeyEvent.ACTION_DOWN, ...)`. A `press(main, keyCode)` helper builds the down event from one key code and returns what `onKeyDown` returns. So `assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_UP))` still asserts the false return for volume up. The back press still ignores the return value and then asserts `isFinishing()`. The event passed for volume up is still `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)`, so the activity sees the same input.

I considered a broader helper for the more-games loop, one that checks a row and its image against the store or the launcher in a single call. That would hide the shape of the loop, which is the point of the test: store before install, launch after install, check mark after resume. The loop stays as it is and only its inner assertion becomes `assertOpened(main, storeLink(games[game]))`.

I also considered a helper for the `EnsembleNum2` set reads in the reset test. There are only two reads and they check different things, the size and then emptiness, so a helper would save little. I leave them.

Edge cases. Inside `clickAlertButton`, `ShadowAlertDialog.getLatestAlertDialog()` is read at call time. Each call in the reset test comes right after `main.resButton.performClick()`, so it still reaches the dialog that the tap just opened, just as the inline code did. The idle still runs after the click and before any preference is read.

For the lifecycle tests, `controller()` returns the same kind of controller as before, already set up. So `controller().pause().resume()` in `noInstallRewardForAGameInstalledFromTheStart` follows the same steps as the old chain. In `installRewardIsPaidOnceForAGameFoundMissingBefore`, the `install(FISH)` and `install(VEGETABLES)` calls still come after setup. That ordering is what the 80 to 180 expectation rests on.

Nothing outside the test class is touched and no test is renamed. The constants `FISH`, `CAR`, `VEGETABLES` and `STORE_PAGE` keep their names and package-private visibility, in case sibling tests refer to them. The new helpers are package-private statics, in the same style as `start()` and `next()`. Every assertion that exists today is still made, with the same expected values. Only the plumbing around the assertions is shared.

@@ -19,7 +19,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,12 +53,43 @@
 	 */
 	static final String STORE_PAGE = "market://details?id=com.belnofen.picture.one.word.fruit";
 
+	static ActivityController<MainActivity> controller() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	static MainActivity start() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return controller().get();
 	}
 
 	static Intent next(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Store link for a companion game; these end in "&hl=fr" after the package name.
+	 */
+	static String storeLink(String game) {
+		return "market://details?id=" + game + "&hl=fr";
+	}
+
+	/**
+	 * Checks that the next intent the activity started has the given address as its data.
+	 */
+	static void assertOpened(MainActivity main, String address) {
+		assertEquals(address, next(main).getDataString());
+	}
+
+	/**
+	 * Clicks a button of the latest alert dialog. A dialog click reaches its listener through a
+	 * message on the main looper, so the looper is idled before anything is read back.
+	 */
+	static void clickAlertButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static boolean press(MainActivity main, int keyCode) {
+		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	static int coins() {
@@ -76,8 +106,7 @@
 		assertEquals("Car", main.textFruitAnimaux.getText().toString());
 		assertEquals(R.drawable.icone_pub_voiture, resourceOf(main.imagepub.getDrawable()));
 		main.DownloadNow.performClick();
-		// Store links for companion games end in "&hl=fr" after the package name.
-		assertEquals("market://details?id=" + CAR + "&hl=fr", next(main).getDataString());
+		assertOpened(main, storeLink(CAR));
 		main.CloseTryNewgame.performClick();
 		assertFalse(main.TryNewGame.isShowing());
 	}
@@ -120,17 +149,12 @@
 				.putStringSet("EnsembleNum2", TestHelpers.words(4)).commit();
 		MainActivity main = start();
 		main.resButton.performClick();
-		// A dialog click reaches its listener through a message on the main looper, so the looper
-		// is idled before the preferences are read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(5, coins());
 		assertEquals(4, prefs().getStringSet("EnsembleNum2", null).size());
 
 		main.resButton.performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
 		// Yes puts the coins back to 80, empties level 2's found set and sets its score to "0".
 		assertEquals(80, coins());
 		assertTrue(prefs().getStringSet("EnsembleNum2", null).isEmpty());
@@ -142,7 +166,7 @@
 		MainActivity main = start();
 		main.img_rateapp.performClick();
 		// Without activity checks, the market link is recorded as started as it is.
-		assertEquals(STORE_PAGE, next(main).getDataString());
+		assertOpened(main, STORE_PAGE);
 
 		Intent web = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://play.google.com/store/apps/details?id=com.belnofen.picture.one.word.fruit"));
@@ -162,7 +186,7 @@
 	public void moreAppsOpensItsStoreAddress() {
 		MainActivity main = start();
 		main.GooglePlayApps.performClick();
-		assertEquals(main.getString(R.string.play_more_apps), next(main).getDataString());
+		assertOpened(main, main.getString(R.string.play_more_apps));
 	}
 
 	@Test
@@ -171,7 +195,7 @@
 		main.GetCoinButton.performClick();
 		assertTrue(main.GetCoinDialog.isShowing());
 		main.linearbuttonRating.performClick();
-		assertEquals(STORE_PAGE, next(main).getDataString());
+		assertOpened(main, STORE_PAGE);
 		// Rating pays 30 coins, 80 to 110, and a second tap pays nothing more.
 		assertEquals(110, coins());
 		main.linearbuttonRating.performClick();
@@ -189,7 +213,7 @@
 
 	@Test
 	public void moreGamesOpenTheStoreOrLaunchTheInstalledGame() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = controller();
 		MainActivity main = controller.get();
 		String[] games = {FISH, CAR, VEGETABLES};
 		// Each game has a row and an image, and both must open it.
@@ -200,7 +224,7 @@
 		for (int game = 0; game < 3; game++) {
 			for (View button : buttons[game]) {
 				button.performClick();
-				assertEquals("market://details?id=" + games[game] + "&hl=fr", next(main).getDataString());
+				assertOpened(main, storeLink(games[game]));
 			}
 			assertFalse(checks[game].getVisibility() == View.VISIBLE);
 			// Once the game is installed, the same views launch it through its launcher activity
@@ -220,7 +244,7 @@
 
 	@Test
 	public void installRewardIsPaidOnceForAGameFoundMissingBefore() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = controller();
 		install(FISH);
 		install(VEGETABLES);
 		// Both games were missing at setup, so the resume pays 50 for each, 80 to 180; the second
@@ -235,7 +259,7 @@
 	public void noInstallRewardForAGameInstalledFromTheStart() {
 		install(CAR);
 		// A game that was installed before the menu first looked earns nothing.
-		Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+		controller().pause().resume();
 		assertEquals(80, coins());
 	}
 
@@ -244,9 +268,9 @@
 		MainActivity main = start();
 		// The options menu inflates and reports true.
 		assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
 
@@ -256,7 +280,7 @@
 		// The tracker is made once and then shared.
 		assertSame(app.getDefaultTracker(), app.getDefaultTracker());
 		// pause and stop must end the Flurry session that the start opened.
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+		controller().pause().stop();
 		Robolectric.buildActivity(Levels.class).setup();
 		assertTrue(logged("Tracker", "screen=MainActivity {type=screenview}"));
 		assertTrue(logged("Tracker", "screen=Levels {type=screenview}"));
